On the bind-phone screen the send button can be tapped again while a code request is still waiting for its reply, so one impatient user can ask for several SMS codes and get overlapping countdowns. A reply without a positive interval also leaves the button ready at once, and a reply that arrives after the screen closes still starts a countdown. Please allow one request at a time: the button greys out and ignores taps from the accepted tap until the send fails or the countdown ends. Without a usable interval, keep the previous countdown length.

The send button is guarded by its own label. sendCode reads the text of tvSend and returns unless it is exactly 发送验证码. The only thing that moves the label away from that text is onTick of the countdown, and the countdown starts only in the success callback. So the guard covers the time after a reply, and not the time between the tap and the reply, which is when an impatient user is most likely to tap again.

Take phone 10000000000 on a slow connection, tapped twice before the first answer. Under the present lines both taps see 发送验证码, both pass the checks, and sendBindSmsCode is called twice. If both succeed, startCountDown runs twice and the second timer replaces the first in the timer field. With an interval of 60 and replies a second apart, the first timer finishes while the second still has about a second to go, so the label can flip to 发送验证码 and then back to a retry label.

The lost reference matters at the end of the screen's life too. onDestroy cancels whatever timer holds, which is only the latest one. The earlier countdown keeps ticking and keeps writing to tvSend after the activity is destroyed, which is exactly what the comment in onDestroy says cancelling is there to prevent. A single late reply has the same effect: if the user leaves before it arrives, onDestroy finds nothing to cancel, and the callback then starts a timer nobody will stop.

The third hole is the interval. The success callback assigns obj.getIntValue("interval") straight to the field, and fastjson returns 0 when the key is absent. The default of 120 is then lost, and a CountDownTimer built with zero length calls onFinish as soon as it is started. The button is therefore ready again immediately after a successful send, with no waiting period. A negative value behaves the same way.

All three are failures of one rule, that only one send should be in progress or cooling down at a time, so I treat them together. The smallest idea would be to set a different label at the moment of the tap and keep the text as the lock. That works, but it ties behaviour to wording even more tightly and needs a new string for the waiting state. I prefer a plain boolean, sendLocked, that says what it means, and I let the label go back to being only a label.

Disabling the view with setEnabled is another candidate. It would stop taps, but a disabled TextView may take another colour if its text colour comes from a state list, and the countdown already sets colours by hand. The flag avoids mixing two mechanisms. I do want the user to see that the tap was taken, so lockSend also applies the grey the countdown uses today, and unlockSend restores the label and the green that onFinish sets. With the colour set once at lock time, onTick only has to write the remaining seconds.

Where the lock is taken is important. It has to come after the empty check and the eleven-digit check, otherwise a mistyped number would leave the button dead with no request in flight to release it. It also has to come before sendBindSmsCode is called, because a client that reports an error synchronously would otherwise unlock first and be locked afterwards. Placing lockSend directly before the request satisfies both.

Release has two paths. A failed send calls unlockSend from onError after showing the message, so the user can retry at once, as now. A successful one leaves the lock in place and hands it to the countdown, whose onFinish releases it. This relies on the client calling one of the two callbacks for every request, timeouts included; that is probably so, since the callbacks are the only way it reports a result, but it is worth checking because a silent failure would now hold the button until the screen is reopened.

For the interval I read the reply into a local and copy it to the field only when it is above zero. A reply with 60 gives a 60-second countdown under both the present and the new lines. A first reply without the key gives 0 and an instantly ready button today; with the new lines the field stays at 120 and the countdown lasts two minutes. If an earlier reply had set 60, a later one lacking the key reuses 60, which seems a better guess than jumping back to the default.

For late replies I record destruction in a destroyed flag set at the top of onDestroy, and both callbacks return on it after showing their toast. The toast stays because it appears today and still tells the user what happened to the request. I considered the platform's isDestroyed, but it needs API level 17 and I do not want to assume the minimum version here. isFinishing is not enough, since an activity can be destroyed for recreation without finishing. The flags need no synchronisation as long as callbacks arrive on the main thread, which is probably the case given that they already start a countdown that touches views.

The entry points do not move. The generated view binding calls sendCode with no arguments, so it stays public and parameterless, and MissionActivity opens this screen with a plain intent that carries nothing this work depends on. The class comment and the note on interval both describe the old behaviour, so they need to be reworded to match. The lock lives in the activity instance, so a recreated screen starts unlocked, just as it starts with a fresh label now.

A test should pin the sequence down with a fake client that holds its callbacks. Two taps before any reply must produce one request, and a tap after onError must produce a second. After a success with interval 60, taps must be ignored until onFinish. A success with no interval must still count down from 120. An invalid number must not lock the button, and a success delivered after onDestroy must leave timer null.

@@ -2,8 +2,8 @@
  * Binds a phone number to the current account and saves it locally. The user types a number,
  * requests an SMS code with sendCode, and submits number and code through bind under the phone
  * mode. The code request is signed with a key fetched the first time the number field changes. A
- * successful send starts a countdown whose button label also gates further sends. Unlike
- * BindPhone3Activity, it sends no old number.
+ * successful send starts a countdown. The send button is held from the accepted tap until that
+ * countdown ends or the send fails. Unlike BindPhone3Activity, it sends no old number.
  */
 package com.fenrorex.app51zxw.android.activity;
 
@@ -48,11 +48,20 @@
 
 
     /**
-     * Countdown length in seconds. It is replaced by the interval from each successful send reply
-     * before the timer is built.
+     * Countdown length in seconds. A positive interval in a successful send reply replaces it
+     * before the timer is built; without one the previous length is used again.
      */
     int interval = 120;
     CountDownTimer timer;
+    /**
+     * True from the accepted tap on the send button until the send fails or the countdown ends.
+     * While it is set, further taps are ignored, so at most one request or countdown is active.
+     */
+    private boolean sendLocked = false;
+    /**
+     * Set in onDestroy, so that a send reply arriving later leaves the views and the timer alone.
+     */
+    private boolean destroyed = false;
 
     @OnClick({R.id.ibn_category_return})
     public void onClick(View v) {
@@ -149,6 +158,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // 取消倒计时
         if (timer != null) {
             // Cancelling keeps onTick and onFinish from touching tvSend after the activity is
@@ -173,10 +183,8 @@
     private String verifyKey = "";
     @OnClick(R.id.tv_send)
     public void sendCode() {
-        String buttonText = tvSend.getText().toString();
-        // The button text is the send lock. While the countdown shows the retry label, the click
-        // returns here; onFinish restores exactly this text to allow another send.
-        if (!buttonText.equals("发送验证码"))return;
+        // A request is still waiting for its reply, or the countdown after it is still running.
+        if (sendLocked) return;
         String phone = username.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
@@ -188,15 +196,27 @@
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
+        // Locked only once the number has passed the checks, and before the request goes out, so
+        // that either callback finds the lock already set.
+        lockSend();
         ApiClient.getInstance().sendBindSmsCode(phone, AppUtils.md5Lower(phone+ AppUtils.getVersionName() + verifyKey),
                 new ApiClient.ResultCallback() {
                     @Override public void onSuccess(JSONObject obj) {
-                        interval = obj.getIntValue("interval");
+                        // getIntValue returns 0 when interval is absent. A countdown of that
+                        // length would end at once, so the previous length is kept instead.
+                        int replyInterval = obj.getIntValue("interval");
+                        if (replyInterval > 0) {
+                            interval = replyInterval;
+                        }
                         ToastUtils.show("验证码发送成功");
+                        // onDestroy has already run, so nothing would cancel a new timer.
+                        if (destroyed) return;
                         startCountDown();
                     }
                     @Override public void onError(String msg) {
                         ToastUtils.show(msg);
+                        if (destroyed) return;
+                        unlockSend();
                     }
                 });
     }
@@ -228,16 +248,31 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSend.setText("重新发送(" +String.valueOf(millisUntilFinished / 1000)+ ")");
-                tvSend.setTextColor(getResources().getColor(R.color.gray));
             }
             @Override
             public void onFinish() {
-                tvSend.setText("发送验证码");
-
-                tvSend.setTextColor(getResources().getColor(R.color.green));
+                unlockSend();
             }
         }.start();
     }
 
+    /**
+     * Holds the send button and greys it out. The label stays as it is until the countdown
+     * starts to write the remaining seconds.
+     */
+    private void lockSend() {
+        sendLocked = true;
+        tvSend.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Makes the send button usable again and restores its label and colour.
+     */
+    private void unlockSend() {
+        sendLocked = false;
+        tvSend.setText("发送验证码");
+        tvSend.setTextColor(getResources().getColor(R.color.green));
+    }
+
 
 }
